Saving a clip gives no sign of life until it is over. Whoever starts a write, as WAV or as MPEG-4, cannot tell how far it has come and cannot stop it, so a long cut leaves the user waiting.

The clip writer should report its progress in percent for both kinds of file, with 100 only once the file is in place. It should also be possible to cancel from another thread, before or during a write. A cancelled write leaves no file, returns false and can be told from a failure. Writes that use neither must behave as today.

Both writeWav and writeSamples are single blocking calls that answer with one boolean at the end. In writeWav the loop runs while left is above zero and lowers left by n after each read. In writeSamples the loop is a plain while (true) that ends only when the extractor has no more data or a sample reaches endUs. Neither loop tells anyone where it stands, and neither looks at anything that an outside thread could change.

The class itself is where this has to be solved. The loops hold the only exact knowledge of progress: the bytes left in one case, the sample time in the other. A caller could poll the size of the growing file, but that fits badly with a subclass that decides how the file is opened, and it says little about an MPEG-4 file. Interrupting the thread is no better, because nothing in these loops checks for an interrupt.

I want the existing signatures to stay as they are. SoundFile.write takes a ClipWriter and calls writeWav or writeSamples on it, and ActivityAudioEditor creates the writer. If the listener and the cancel request belong to the writer object, the activity can set them on the object it already creates, and SoundFile passes it on without a change. A listener parameter on both write methods would force SoundFile to carry something it has no use for.

So the writer gets a small ProgressListener interface with a setter, a cancel method and an isCancelled query. The cancelled flag is volatile, since cancel comes from a thread other than the writing one, and without that the loop might never see the new value. The listener is a plain field, set before the write starts. It is called on the writing thread, so a screen that shows the value has to move it to its own thread, and the interface comment says which thread it is.

Cancelling is permanent for a writer. The tempting alternative is to clear the flag at the start of each write, but that loses a request that arrives between creating the writer and entering the write method, and then the user's cancel does nothing. With a lasting flag, writeWav returns finish(false) before it opens the stream, and writeSamples does the same just before openMuxer. To try again, a caller creates a new writer, which is cheap because the constructor only stores the item.

Those early returns reach finish without the file having been opened. The contract says that a failed write leaves no file, and cleaning up something that was never created is probably harmless in the subclasses, but it still has to be checked in both of them. Skipping finish altogether would be worse, since a subclass may have something of its own to wind up there.

For WAV the loop condition becomes left > 0 && !cancelled. The buffer holds 64 * 1024 bytes, so a request is noticed after at most one such chunk. The existing success = left == 0 then already gives false for a write stopped midway. It does not cover a cancel that arrives during the last chunk, when left is zero and the user has still said no. I therefore route the end of both methods through a private end method that passes success && !cancelled to finish.

A narrow gap remains: a cancel can land after end has read the flag, while finish is at work. Then the clip stays and the method returns true, although isCancelled also says true. Closing that gap would need a lock around finish, which could block the thread that cancels, and a cancel button is probably pressed on the main thread. I prefer to state in the comment that the return value decides. The useful reading of isCancelled is after a false, where it separates a stopped write from a failed one.

The sample loop needs a little more care. If it checked the flag at the top, a cancel right after muxer.start() could lead to muxer.stop() with no sample written, which MediaMuxer can answer with an exception. That would end in the catch block and be logged as an error although nothing went wrong. A do loop with while (!cancelled) at the bottom lets the first pass handle its sample before the flag counts. The two break conditions inside the loop work the same in either form, and without a cancel the loop runs exactly as long as it does now.

Progress for WAV is length - left over length. For samples it is time - startUs over endUs - startUs. The extractor seeks with SEEK_TO_PREVIOUS_SYNC, so the first sample can lie a little before startUs and give a negative share, which is why the value is held at 0 from below. A range with startUs equal to endUs would divide by zero, and in writeSamples that would turn into a caught exception and a failed write. reportProgress therefore does nothing unless total is above zero, and such a range ends as it does today.

From above the running value is held at 99. When the last byte or sample has been copied, the stream still has to be closed or the muxer stopped, and finish can still return false. Only after finish has returned true does end report 100, so a listener may take 100 as a promise that the clip exists. The last reported percentage is remembered and only a higher one goes out, which keeps a listener from being called for every small audio sample. Each write starts again from -1, so a writer used twice without a cancel reports both writes in full.

Take one minute of 44100 Hz stereo PCM, which is 10584000 bytes. Today the caller hears nothing until writeWav returns true. With the new lines the first chunk of 65536 bytes reports 0, the second brings the total to 131072 bytes and reports 1, and the 160th of the 162 chunks reports 99, followed by 100 after finish. If cancel is called while the listener handles the tenth chunk, 655360 bytes are written and the last report is 6. The loop then stops, finish receives false and the method returns false.

For the other path, take startUs 5000000 and endUs 6000000 with a first sample at 4980000. The share works out at -2 and is reported as 0, a sample at 5500000 gives 50, and 100 follows once the file is in place. One thing I leave alone is a listener that throws. In writeSamples an exception from inside the loop is caught as a failure, while writeWav catches only IOException, so a runtime exception there would pass finish by. A listener that merely forwards a number has no reason to throw, and catching it would hide a fault in the caller.

A test can use a small subclass that writes to a byte array and records the argument of finish. It should pin down that the reports rise strictly and end in 100 on success, that 100 is missing when finish returns false, that a cancel from inside the listener leads to finish(false), and that a cancel beforehand never calls openStream. A write with no listener should produce the same bytes as before. The writeSamples side needs a device or emulator, where a cancel after the first report and an empty range are the cases worth having.

@@ -24,13 +24,52 @@
  */
 public abstract class ClipWriter {
 
+    /**
+     * Hears how far a write has come, on the thread that writes.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Gets the finished part of the write in percent. The values rise within one write, and
+         * 100 comes only when the clip's file is in place.
+         */
+        void onProgress(int percent);
+    }
+
     protected final MediaItem music;
+
+    private ProgressListener progressListener;
+    private int lastPercent = -1;
+    private volatile boolean cancelled;
 
     protected ClipWriter(MediaItem music) {
         this.music = music;
     }
 
     /**
+     * Sets who hears of the progress, null for nobody. To be called before the write starts.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Stops the write, from any thread; it then leaves no file and returns false. The writer stays
+     * cancelled, so a write that starts later stops at once. A cancel during the very last step
+     * can come too late: the value that the write returns decides.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True after a cancel, to tell a stopped write from a failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Opens the clip's file for the WAV bytes.
      */
     protected abstract OutputStream openStream() throws IOException;
@@ -41,7 +80,8 @@
     protected abstract MediaMuxer openMuxer() throws IOException;
 
     /**
-     * Ends the write; a failed one leaves no file. True when the clip's file is in place.
+     * Ends the write; a failed or cancelled one leaves no file, and may end before the file was
+     * opened. True when the clip's file is in place.
      */
     protected abstract boolean finish(boolean success);
 
@@ -49,6 +89,10 @@
      * Copies length bytes of 16-bit PCM from offset in the source file into a WAV file.
      */
     public boolean writeWav(File source, long offset, long length, int sampleRate, int channels) {
+        lastPercent = -1;
+        if (cancelled) {
+            return finish(false);
+        }
         boolean success = false;
         OutputStream out = null;
         RandomAccessFile in = null;
@@ -59,13 +103,14 @@
             in.seek(offset);
             byte[] buffer = new byte[64 * 1024];
             long left = length;
-            while (left > 0) {
+            while (left > 0 && !cancelled) {
                 int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                 if (n <= 0) {
                     break;
                 }
                 out.write(buffer, 0, n);
                 left -= n;
+                reportProgress(length - left, length);
             }
             out.flush();
             success = left == 0;
@@ -75,7 +120,7 @@
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
         }
-        return finish(success);
+        return end(success);
     }
 
     /**
@@ -83,6 +128,7 @@
      * (exclusive) into an MPEG-4 file, the first copied sample at time 0.
      */
     public boolean writeSamples(String sourcePath, long startUs, long endUs) {
+        lastPercent = -1;
         boolean success = false;
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -101,6 +147,9 @@
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            if (cancelled) {
+                return finish(false);
+            }
             muxer = openMuxer();
             int outTrack = muxer.addTrack(format);
             muxer.start();
@@ -108,7 +157,8 @@
             ByteBuffer buffer = ByteBuffer.allocate(capacity);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstTime = -1;
-            while (true) {
+            // Cancelling counts only after the first sample: an empty muxer cannot be stopped cleanly.
+            do {
                 int size = extractor.readSampleData(buffer, 0);
                 long time = extractor.getSampleTime();
                 if (size < 0 || time >= endUs) {
@@ -120,9 +170,10 @@
                     }
                     info.set(0, size, time - firstTime, MediaCodec.BUFFER_FLAG_KEY_FRAME);
                     muxer.writeSampleData(outTrack, buffer, info);
+                    reportProgress(time - startUs, endUs - startUs);
                 }
                 extractor.advance();
-            }
+            } while (!cancelled);
             muxer.stop();
             success = firstTime >= 0;
         } catch (Exception e) {
@@ -137,7 +188,35 @@
             }
             extractor.release();
         }
-        return finish(success);
+        return end(success);
+    }
+
+    /**
+     * Finishes the file, a cancelled write as a failed one, and reports 100 when it is in place.
+     */
+    private boolean end(boolean success) {
+        boolean inPlace = finish(success && !cancelled);
+        if (inPlace) {
+            notifyProgress(100);
+        }
+        return inPlace;
+    }
+
+    /**
+     * Reports the copied part of the clip. It stays below 100, as the file is not finished yet, and
+     * not below 0, as the first sample can lie before the start.
+     */
+    private void reportProgress(long done, long total) {
+        if (total > 0) {
+            notifyProgress((int) Math.max(0, Math.min(99, done * 100 / total)));
+        }
+    }
+
+    private void notifyProgress(int percent) {
+        if (progressListener != null && percent > lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
     }
 
     private static byte[] createWavHeader(long dataLength, int sampleRate, int channels) {
